Fix how large pictures are reduced before their colours are counted. Today the choice depends on the memory a bitmap occupies, so a small picture in a reused allocation is enlarged, while a two-byte-per-pixel picture can be counted at twice the pixels of a four-byte one. Long thin pictures are stretched on their short side. Running out of memory while reducing also escapes the default-colour fallback.

Reduction should depend on pixel count alone, never enlarge a side, and fall back to the default colour when memory runs out. Ordinary four-byte pictures at least 200 pixels on each side must be treated as now.

The class counts pixel colours, so the cost of a task and the quality of its answer both depend on how many pixels reach the counting step. The present createNewBitmap does not look at that number. It takes a byte count from getBitmapSize, divides it by 4096 and compares the quotient with 400, which means it reduces anything occupying at least 1,638,400 bytes. Bytes stand in for pixels only when every bitmap uses four bytes per pixel and owns exactly the memory it needs.

The second condition is the one that fails most visibly. From KITKAT on, getBitmapSize returns getAllocationByteCount, which is the size of the underlying buffer and not of the picture currently in it. When a bitmap is reconfigured or decoded into a larger existing buffer, the two differ. Take a 100x100 picture in a buffer of 8,000,000 bytes: the quotient is 1953, so the present code calls createScaledBitmap with 200 by 200 and turns 10,000 pixels into 40,000. That is an enlargement with filtering on, so blended colours that the picture never had enter the count. Judged by pixels, 10,000 is far under any sensible limit and the bitmap is returned untouched.

The first condition fails with other pixel formats. A 900x900 bitmap at two bytes per pixel takes 1,620,000 bytes, the quotient is 395, and all 810,000 pixels except exact white, black and gray ones go into a list of boxed integers. The same picture at four bytes per pixel is reduced to 40,000. In the other direction, a 500x500 bitmap at eight bytes per pixel takes 2,000,000 bytes, gives 488 and is squeezed, although its 250,000 pixels would be counted as they are in the four-byte format. The format should not decide how a picture is sampled.

So I want the limit expressed in pixels. The natural value is the one the present limit already implies for four-byte pixels: 1,638,400 divided by 4 is 409,600, which is 640 times 640. With that, a tightly stored four-byte bitmap falls on the same side of the line as it does now. At 640x640 the old quotient is exactly 400 and the bitmap is reduced; the new test reduces at 409,600 and above, so it agrees. At 640x639 the old quotient is 399 and the new count is 408,960, and both leave the bitmap alone.

A smaller repair would be to swap getAllocationByteCount for getByteCount on every version that has it. That cures the reused buffer but keeps the dependence on pixel format, and it keeps the version ladder for a quantity nobody needs. Width times height is available on every API level, so the ladder can go, and the Build import goes with it.

The second fault is in the target size. Both sides are forced to 200 whatever the source looks like. A 5000x100 strip at four bytes per pixel takes 2,000,000 bytes and is reduced today to 200x200, which doubles its height while cutting its width. Again the extra rows are interpolated. Capping each side separately at 200 gives 200x100 for that strip, and still gives 200x200 for a 1000x1000 picture.

I consider keeping the aspect ratio instead, but decide against it. Squeezing one side more than the other leaves each colour's share of the area roughly as it was, so the distortion itself does little harm to a frequency count. Preserving proportions would also change the sampled size of every ordinary non-square picture, and with it possibly the chosen colour. The harm comes from growing a side, and the cap removes exactly that. At 409,600 pixels at least one side must exceed 200, so the scaling call always makes a real reduction.

The third fault concerns memory. In getPicturePixel the call to createNewBitmap stands before the try, yet it allocates a bitmap of its own. The class comment promises the fixed default colour when memory runs out, but an OutOfMemoryError raised while reducing escapes the method instead. The task then never reaches the conversion, so the subclass has nothing to report through the listener. Moving the call inside the existing try lets the existing catch log and return PIC_DEFAULT_COLOR, with no new message or handler.

That move is safe for the code after it. The reduced bitmap still replaces the parameter before extractTotalPixels reads it, and the list is still assigned on every path that leaves the try normally. The counting map is built after the try and stays there; its input is now bounded by the pixel limit for every format, which also makes that stage more predictable.

One arithmetic detail deserves care. Multiplying two int dimensions can wrap to a negative value for extreme sizes, and a negative count would pass as small and skip the reduction. I compute the product as a long so the comparison stays correct. It costs nothing here.

Some results do change, and they are the intended ones: two-byte bitmaps between the pixel limit and the old byte limit are now reduced, eight-byte bitmaps below the pixel limit are now counted in full, and strips and reused buffers no longer gain pixels. The subclasses take a plain colour in bitmapToColor and pass it to isBWGColor, so their contract is the same. The comments that describe the byte limit and the fixed 200x200 size have to follow, since they would otherwise be false.

Tests should pin the boundary first, with 640x640 reduced and 640x639 returned as the same instance. After that I would check a 900x900 two-byte bitmap, a 100x100 picture reconfigured inside a much larger buffer, and a 5000x100 strip whose sampled height stays at 100. The memory case needs a way to make the scaling call throw, probably a shadowed or mocked Bitmap, and should expect the default colour back from getPicturePixel.

@@ -1,7 +1,8 @@
 /*
  * Picks one representative colour from a bitmap away from the calling thread, then hands it to a
  * subclass that turns it into a theme colour. handlePic stores the listener and queues a task. The
- * task shrinks large bitmaps, counts each pixel colour except exact white, black and gray, and
+ * task shrinks bitmaps that hold many pixels, whatever memory they occupy, and never enlarges a
+ * side. It then counts each pixel colour except exact white, black and gray, and
  * keeps the most frequent one. It falls back to a fixed default when the bitmap is null or
  * recycled, memory runs out, or no pixel is counted. It then calls bitmapToColor under the
  * instance lock, and the subclass reports through listener.
@@ -10,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Build;
 
 import com.huawei.appmarket.sdk.foundation.gcd.DispatchBlock;
 import com.huawei.appmarket.sdk.foundation.gcd.DispatchQoS;
@@ -28,10 +28,15 @@
      */
     private static final int PIC_DEFAULT_COLOR = -1315861;
 
-    private static final int PIC_SIZE = 400;
-
-    private static final int PIC_TRANS_SIZE = 4096;
-
+    /**
+     * Number of pixels from which a bitmap is shrunk before its colours are counted. At four bytes
+     * per pixel this is 1,638,400 bytes.
+     */
+    private static final int PIC_SHRINK_PIXELS = 640 * 640;
+
+    /**
+     * Upper bound for each side of a shrunk bitmap.
+     */
     private static final int PIC_WIDTH = 200;
 
     private static final String TAG = "AbsPicSuckColor";
@@ -39,26 +44,27 @@
     protected IBackListener listener;
 
     private Bitmap createNewBitmap(Bitmap bitmap) {
-        // Integer division of the allocation size by 4096 must reach 400, so at least 1,638,400
-        // bytes. A 1000x1000 ARGB_8888 bitmap (4,000,000 bytes, quotient 976) is squeezed to
-        // 200x200 regardless of aspect ratio, while a 500x500 one (1,000,000 bytes, quotient 244)
-        // is used as is.
-        return getBitmapSize(bitmap) / PIC_TRANS_SIZE >= PIC_SIZE ? Bitmap.createScaledBitmap(bitmap, PIC_WIDTH,
-                PIC_WIDTH, true) : bitmap;
-    }
-
-    /**
-     * Uses the most precise byte count the running API level offers, and falls back to row bytes
-     * times height on the oldest versions.
-     */
-    private int getBitmapSize(Bitmap bitmap) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return bitmap.getAllocationByteCount();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            return bitmap.getByteCount();
-        }
-        return bitmap.getRowBytes() * bitmap.getHeight();
+        // The decision rests on how many pixels would be counted, not on the memory behind them. A
+        // 1000x1000 bitmap (1,000,000 pixels) is squeezed to 200x200 in any pixel format, while a
+        // 500x500 one (250,000 pixels) is used as is, even when it sits in a larger reused
+        // allocation.
+        if (getPixelCount(bitmap) < PIC_SHRINK_PIXELS) {
+            return bitmap;
+        }
+        // Each side is capped on its own, so the aspect ratio may change but neither side grows: a
+        // 5000x100 bitmap becomes 200x100. Growing a side would only add interpolated pixels to
+        // the count.
+        int scaledWidth = Math.min(bitmap.getWidth(), PIC_WIDTH);
+        int scaledHeight = Math.min(bitmap.getHeight(), PIC_WIDTH);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns width times height as a long, so that extreme dimensions cannot wrap to a negative
+     * number and pass for a small bitmap.
+     */
+    private long getPixelCount(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
     }
 
     /**
@@ -98,11 +104,13 @@
         if (null == bitmap || bitmap.isRecycled()) {
             return PIC_DEFAULT_COLOR; // Default color
         } else {
-            // The possibly scaled bitmap replaces the parameter, so large inputs are counted at
-            // 200x200 pixels and the arrays below stay small.
-            bitmap = createNewBitmap(bitmap);
             ArrayList<Integer> list;
             try {
+                // Shrinking allocates a bitmap of its own, so it can run out of memory just like
+                // the pixel extraction and shares its fallback. The possibly scaled bitmap
+                // replaces the parameter, so large inputs are counted at no more than 200x200
+                // pixels and the arrays below stay small.
+                bitmap = createNewBitmap(bitmap);
                 list = extractTotalPixels(bitmap);
             } catch (OutOfMemoryError e) {
                 HiAppLog.e(TAG, "getPicturePixel oom error:");
